Print options always take their page dimensions from the printer's current paper, rounded to whole units and turned upright. Someone who wants a project laid out for another sheet, or for a landscape page, has no public way to say so.

Let callers choose a paper size on the print options. It should keep the orientation given, survive refreshes, and travel with clones and when options are copied from other print options. A size that rounds to nothing should be rejected. Callers must be able to return to the printer's paper, and those who choose nothing should see no difference.

The paper size here has a single real source. updatePaperSize reads the printer's width and height, divides each by 100, rounds, and swaps the two when the height comes out smaller than the width. The result goes into paperSize through setPaperSize. Nothing in that path asks what the caller wants, so the printer's default sheet decides the layout, and it is always upright.

There is a setter, but it does not solve this. setPaperSize is package-private, so a user of the library cannot reach it, and whatever it stores lasts only until the next updatePaperSize, which overwrites the field whenever there are printer settings. The cause is that one field holds both the outcome and, briefly, any wish somebody put there. Once a refresh runs, the wish cannot be told apart from an old printer value.

So I want to store the choice separately from the outcome. A customPaperSize field that is null while the options follow the printer does that with one piece of state. updatePaperSize looks at it first, and paperSize stays what it is today: the size currently in force. I also document on setPaperSize that its value is short-lived, because that is the trap the next person in this package would fall into.

The obvious smaller step would be to make setPaperSize public. I reject it for two reasons. It would expose SizeF, a type from the private drawing package, in a public signature, and the value would still vanish at the next refresh. Making updatePaperSize skip its work once any size has been set is no better, since the constructor's own first computation also ends in setPaperSize, and the printer could then never be read again.

The public entry point takes two int values in hundredths, the same scale updatePaperSize already divides by 100. A caller can therefore pass figures in the form the printer paper uses. I convert them with the same divide and round step, moved into a small toWholeUnits helper, so that chosen paper and printer paper cannot drift apart in how they round. Keeping fractions for chosen paper is tempting, but the rest of this type deals in whole units and I do not want two conventions in one field.

The swap is where the two sources should differ. For the printer it stays, because existing output depends on it. For a chosen size it would defeat half the purpose: somebody who passes a width larger than the height is asking for a landscape page. The custom branch therefore returns before the swap is reached.

Two examples make this concrete. With printer paper of 2970 by 2100, the present lines give 30 by 21 and then swap to 21 by 30; the new lines give the same 21 by 30 as long as nothing is chosen. If I want 1700 by 1100 on that printer, the best I can do today from inside the package is to store 17 by 11 through setPaperSize, and the next refresh turns it back into 21 by 30. With the new lines, useCustomPaper(1700, 1100) gives 17 by 11, and it is still 17 by 11 after any number of refreshes.

Small values need a decision. A width of 40 becomes 0.4 and rounds to 0, which would be a page with no width. Checking the raw arguments for being positive would let that through, so the check runs on the rounded figures and demands at least 1 for each. It also runs before anything is stored, so a refused call leaves the options as they were. IllegalArgumentException from the standard library says exactly this. How a tie such as 850 rounds depends on MathHelper.round, which I leave alone; a test should avoid ties or confirm that behaviour first.

Copying matters more than it seems. The printing helpers hold their own PrintOptions, built fresh for the job, and pull values in from the caller's options with copyOutputPropertiesFrom. Today that method takes only the page count. If it stayed so, a chosen paper size would be accepted on the public object and then silently lost on the way to printing. It has to carry the choice whenever the source is a PrintOptions.

The reverse case needs care as well. If the target already has a chosen size and the source follows the printer, leaving the old choice in place would leak one job's paper into the next, so the target goes back to printer paper. If neither side has a choice, nothing is recomputed, which keeps today's behaviour for everyone who never uses the feature. Sources of any other SaveOptions type still hand over only the page count.

Cloning is simpler. The private copy constructor already copies the current paper size, so the clone starts with the right dimensions, but without the choice itself its first refresh would fall back to the printer. I copy customPaperSize there too, guarding for null since null is the normal state. Both places use copy(), so two options objects never share one mutable size, even though they do share the printer settings.

The check for missing printer settings in updatePaperSize now sits behind the custom branch. A chosen size does not need a printer to be valid, so it applies even when the settings are null. Going back with usePrinterPaper while the settings are null leaves the last size in force, because there is nothing to read a new one from. That is an odd corner, so the method's comment says so.

One limit I want stated plainly in the documentation: this chooses the size the pages are laid out for. It does not write to the printer settings, so the device still uses whatever paper it is configured with. Pushing the size into the settings would alter an object that clones share with their source, which is a much bigger promise. The printing helpers probably refresh the size after handing over their printer settings, and the custom branch makes that harmless, but the print path is worth checking by hand.

Tests should pin down that 2970 by 2100 printer paper still yields 21 by 30, that a chosen 1700 by 1100 stays 17 by 11 through a refresh, a clone and a copy, and that usePrinterPaper restores the printer's size. They should also cover a refused 40 by 1100 leaving the previous size untouched, and a target with a chosen size being reset by a source without one. The public constructor needs an installed printer, according to the class comment, so these tests probably have to run where one exists.

@@ -2,8 +2,9 @@
  * Print settings built around a PrinterSettings object and a paper size in whole units. The public
  * constructor fails when no printers are installed. Otherwise it derives the paper size from the
  * printer's effective paper dimensions, and updatePaperSize can be called again later to refresh
- * it. deepClone goes through the private copy constructor, and createWriter throws because no
- * writer exists for this option type.
+ * it. A caller can choose a custom paper size instead, which wins over the printer's paper until
+ * usePrinterPaper is called. deepClone goes through the private copy constructor, and createWriter
+ * throws because no writer exists for this option type.
  */
 package com.aspose.tasks;
 
@@ -16,6 +17,10 @@
 public class PrintOptions extends SaveOptions implements SaveOptionsCopyable {
     private SizeF paperSize = new SizeF();
     private PrinterSettings printerSettings;
+    /**
+     * The paper size chosen by the caller in whole units, or null while the printer's paper is used.
+     */
+    private SizeF customPaperSize;
 
     /**
      * Throws ParseException2 when the installed-printer list is empty, before any paper size is
@@ -31,20 +36,28 @@
 
     /**
      * The paper size passes through copy(), but the PrinterSettings reference is shared with the
-     * source, so a clone and its source see the same printer settings object.
+     * source, so a clone and its source see the same printer settings object. A custom paper size
+     * is copied too, so it also survives later refreshes of the clone.
      */
     private PrintOptions(PrintOptions options) {
         super(options);
         setPaperSize(options.getPaperSize().copy());
         setPrinterSettings(options.getPrinterSettings());
+        if (options.customPaperSize != null) {
+            this.customPaperSize = options.customPaperSize.copy();
+        }
     }
 
     /**
-     * Only the page count is taken from the source; all other options stay as they are.
+     * The page count is taken from any source, and the choice between custom and printer paper from
+     * a source that is itself a PrintOptions; all other options stay as they are.
      */
     @Override
     public final void copyOutputPropertiesFrom(SaveOptions source) {
         setPageCount(source.getPageCount());
+        if (source instanceof PrintOptions) {
+            copyCustomPaperFrom((PrintOptions) source);
+        }
     }
 
     @Override
@@ -52,8 +65,47 @@
         return new PrintOptions(this);
     }
 
+    /**
+     * Lays pages out for the given paper instead of the printer's. The orientation is kept as given,
+     * so a width above the height means landscape. The printer settings are not changed.
+     *
+     * @param widthInHundredths  paper width in hundredths, rounded to whole units
+     * @param heightInHundredths paper height in hundredths, rounded to whole units
+     * @throws IllegalArgumentException when either dimension rounds to less than one whole unit
+     */
+    public final void useCustomPaper(int widthInHundredths, int heightInHundredths) {
+        float width = toWholeUnits(widthInHundredths);
+        float height = toWholeUnits(heightInHundredths);
+        if (width < 1f || height < 1f) {
+            throw new IllegalArgumentException("Paper width and height must each round to at least one whole unit.");
+        }
+        this.customPaperSize = new SizeF(width, height);
+        updatePaperSize();
+    }
+
+    /**
+     * Drops a custom paper size and goes back to the printer's paper. Without printer settings the
+     * last size stays in force.
+     */
+    public final void usePrinterPaper() {
+        this.customPaperSize = null;
+        updatePaperSize();
+    }
+
     final int getPaperWidth() {
         return com.aspose.tasks.private_.Exceptions.MathHelper.toInt(getPaperSize().getWidth());
+    }
+
+    /**
+     * Recomputes the paper size only when the source or this object has a custom one.
+     */
+    private void copyCustomPaperFrom(PrintOptions source) {
+        if (source.customPaperSize != null) {
+            this.customPaperSize = source.customPaperSize.copy();
+            updatePaperSize();
+        } else if (this.customPaperSize != null) {
+            usePrinterPaper();
+        }
     }
 
     private int getAvailableCount() {
@@ -72,6 +124,10 @@
         return this.paperSize.copy();
     }
 
+    /**
+     * Stores the size in force. updatePaperSize may replace it, so a size that has to last goes
+     * through useCustomPaper.
+     */
     final void setPaperSize(SizeF sizeF) {
         this.paperSize = sizeF.copy();
     }
@@ -111,21 +167,27 @@
     }
 
     /**
-     * Does nothing without printer settings. Otherwise each dimension is divided by 100 and
-     * rounded, then swapped if needed so the height is never below the width. For example, 2970 by
-     * 2100 becomes 30 by 21, then 21 by 30.
+     * Applies the custom paper size as it was given when there is one. Otherwise does nothing
+     * without printer settings, and with them rounds each printer dimension to whole units, then
+     * swaps them if needed so the height is never below the width. For example, printer paper of
+     * 2970 by 2100 becomes 30 by 21, then 21 by 30.
      */
     void updatePaperSize() {
+        if (this.customPaperSize != null) {
+            setPaperSize(this.customPaperSize);
+            return;
+        }
         if (getPrinterSettings() == null) {
             return;
         }
-        SizeF withRealSize = new SizeF();
+        PaperSize printerPaper = getPaperSizes();
+        float width = toWholeUnits(printerPaper.getWidth());
+        float height = toWholeUnits(printerPaper.getHeight());
+        setPaperSize(height < width ? new SizeF(height, width) : new SizeF(width, height));
+    }
+
+    private static float toWholeUnits(double hundredths) {
         // Paper dimensions come in hundredths
-        withRealSize.setWidth((float) MathHelper.toInteger(com.aspose.tasks.private_.Exceptions.MathHelper.round(getPaperSizes().getWidth() / 100.0d)));
-        withRealSize.setHeight((float) MathHelper.toInteger(com.aspose.tasks.private_.Exceptions.MathHelper.round(getPaperSizes().getHeight() / 100.0d)));
-        if (withRealSize.getHeight() < withRealSize.getWidth()) {
-            withRealSize = new SizeF(withRealSize.getHeight(), withRealSize.getWidth());
-        }
-        setPaperSize(withRealSize.copy());
+        return (float) MathHelper.toInteger(MathHelper.round(hundredths / 100.0d));
     }
 }
